The sound filter and the listener air check each decide "does this point have air" separately: both read the oxygen-field flag and then test distance to the generator. The play-sound handler does it through extra flag variables. Both should share one test so they cannot drift apart.

Today onPlaySound, once a sound is past the MUSIC/MASTER/VOICE exemption, starts canHear at false. It reads "InOxygenField" into hasOxygen and, only if that is true, sets canHear from nearGenerator at the sound's coordinates. listenerHasAir does the same thing in one expression: the "InOxygenField" flag && nearGenerator at the player's position. The SpaceAmbience code probably depends on listenerHasAir agreeing with what the sound filter lets through. So the rule "flagged inside a field and within range of the generator" really lives in two places, written two different ways. Changing one, for example to add another condition, would quietly leave the other behind.

I want a private hasAirAt(Player, x, y, z) that holds that rule once. listenerHasAir calls it with the player's own position. onPlaySound calls it with the sound's position and drops the sound when it returns false. I could instead fold the flag read into nearGenerator. But its name promises only a distance test, and it is already a clean geometric check, so a thin combining helper is the honest split. LocalPlayer passes fine where Player is expected, so listenerHasAir keeps its public signature and its callers are unaffected.

Behaviour stays identical. The && short-circuits exactly as the old if block did, so nearGenerator is never evaluated when the flag is false, and a false result still leads to event.setSound(null). The comment that describes canHear staying false no longer fits and has to be rewritten to describe the new condition. A test should pin both paths for the same inputs: flag false means dropped and no air, and flag true decides by distance.

Take a generator stored at (0, 64, 0) and the flag set. A sound at (7, 64.5, 0) gives 6.5² + 0.5² = 42.5, which is within 56.25, so it plays before and after the change. A sound at (8, 64, 0) gives 7.5² + 0.5² + 0.5² = 56.75, which is over the limit, so it is dropped in both versions. With the flag cleared, both sounds are dropped, and listenerHasAir returns false, as it does now.

@@ -36,26 +36,23 @@
             SoundSource source = event.getSound().m_8070_();
             if (source == SoundSource.MUSIC || source == SoundSource.MASTER || source == SoundSource.VOICE) return;
 
-            boolean canHear = false;
-
-
-            // Outside an oxygen field, canHear stays false, so only the exempt sources above are
-            // heard.
-            boolean hasOxygen = player.getPersistentData().m_128471_("InOxygenField");
-
-
-            if (hasOxygen) {
-                canHear = nearGenerator(player, event.getSound().m_7772_(), event.getSound().m_7780_(), event.getSound().m_7778_());
+            // Outside an oxygen field, or too far from its generator, only the exempt sources
+            // above are heard. Setting the sound to null drops it, so it does not play.
+            if (!hasAirAt(player, event.getSound().m_7772_(), event.getSound().m_7780_(), event.getSound().m_7778_())) {
+                event.setSound(null);
             }
-            // Setting the sound to null drops it, so it does not play.
-            if (!canHear) event.setSound(null);
         }
     }
 
     /** The same oxygen test for the listener itself: in an oxygen field, near its generator. */
     public static boolean listenerHasAir(LocalPlayer player) {
+        return hasAirAt(player, player.m_20185_(), player.m_20186_(), player.m_20189_());
+    }
+
+    /** True when the player is flagged as inside an oxygen field and the point is near its generator. */
+    private static boolean hasAirAt(Player player, double x, double y, double z) {
         return player.getPersistentData().m_128471_("InOxygenField")
-                && nearGenerator(player, player.m_20185_(), player.m_20186_(), player.m_20189_());
+                && nearGenerator(player, x, y, z);
     }
 
     private static boolean nearGenerator(Player player, double x, double y, double z) {
